The app-lock settings tests only follow the smooth path once a PIN is involved. Turning the lock off is tried with the right PIN alone, so a check that accepts any four digits would still pass. After a mismatched confirmation the tests only cancel, never showing that the user can correct it and get the lock. The off state is never read back after a restart, though the on state is. Cover these cases, and have every look at the screen check the lock, biometrics and delay fully, so that a half-saved state is caught.

What these tests protect is a lock, and a lock is judged mostly by what it refuses. The present lines are good at the accepting side: the lock goes on with a PIN, biometrics go on, five minutes are picked, and all of that is read again after a restart. The refusing side is thin. One wrong entry is typed in the test of the mismatched confirmation, and that test then presses cancel.

The clearest gap is the check that opens when the lock is turned off. The first test answers that check and then asserts that the lock is off. If the check accepted any four digits, those assertions would hold just the same, because nothing wrong is ever typed there. So the promise in the class comment, that turning the lock off asks for the PIN, is only half tested: it asks, but nobody knows whether it listens.

Take the entry 4321 at that check. Under the present lines it never arrives there; it is used only as a mismatched confirmation. With the new test it is typed first, and the test then wants `isFinishing()` to be false and `isAppLockEnabled()` to be true. A check that took 4321 as good would close itself, and the first of those assertions would fail. Then the right PIN is typed on the same screen and the lock must go off.

I keep both entries on one screen on purpose. A person who slips types again where they are, so the useful statement is that a wrong PIN costs nothing but another try. It also guards against a passing result for a poor reason: if the screen had simply stopped reacting, the lock would stay on after the wrong digits, but the right PIN would not turn it off either, and the last assertion would show it.

The second gap is the mismatched confirmation. The existing test cancels after it and finds the lock off. It does not go on to type the confirmation correctly. With PIN, then 4321, then PIN, the new test expects the setup to finish and the settings to show the lock on, biometrics off and the delay at immediately. Those are the values that the first test expects right after an ordinary setup, so a corrected setup should be no different from a clean one.

There is a timing point in that test. The mismatch puts an error on the screen, and I let the message pass with `LockSteps.waitPastMessage()` before typing again, then once more before handing the result back. That step is already used around the PIN check in the first test. I expect the first wait is probably not strictly needed, but it is also how a person behaves, reading the error before trying again, and it keeps the test from depending on how quickly the fields clear.

The third gap is persistence in the off direction. The first test ends as soon as the lock reports itself off in the running program. If the change only reached memory and the saved record still said on, the present assertions would pass and the user would meet the lock at the next start. The cancelled setup has the same hole: nothing shows that a half-finished setup leaves no trace on disk. Both tests now start the program anew and look again.

That restart is the same sequence the first test already goes through for the on state: restart, launcher, wait for the next screen, require `MainActivityKotlin`, open the app-lock settings. Since three places need it, it becomes one helper, `reopenAfterRestart`. The requirement on the main screen goes with it, and it carries weight for the off state, because a lock screen turning up there is exactly the fault I am after.

The assertions themselves are uneven at the moment. At the start the switch and the delay choices are checked but not the saved state. After the cancel the saved lock state is checked but not the fingerprint state. After the restart the switches and the tick are checked, yet `AEAppLockUtils` is not asked. A state saved by halves could slip through whichever of these happens to omit the relevant line.

I could add the missing lines in each place, but then the next test would choose its own subset again. Two helpers say what off and on mean. `assertLockOff` wants both saved flags false, the switch unchecked, and the biometric and delay rows hidden. `assertLockOn` takes whether biometrics are expected and which delay is ticked, and checks saved flags, both switches, both rows and the tick. Every check that stood in the replaced places is contained in one of them, so nothing is loosened.

Two expectations become stricter and deserve a thought. The biometric row must now be hidden while the lock is off; biometrics are meant to be offered once the lock is on, so this should hold, though it is probably the one to look at first if a run disagrees. And turning biometrics on must leave the delay at immediately, where at present only the fingerprint flag and its switch are looked at. A settings screen that reset or lost the delay at that moment would now be noticed.

For the first test the values after the restart show the difference well. Today the lock switch is true, the biometric switch is true and the five-minute tick is visible. With the new helper the same three hold, and `isAppLockEnabled()` and `isAppLockEnabledWithFingerPrint()` must both be true as well. If the switches were drawn from one record and the lock itself read another, the present lines would be content and the new ones would not.

I considered folding the wrong PIN into the first test, just before its turn-off, and decided against it. That test is already long, and a failure there would have to be traced through biometrics and a restart. Separate tests whose names state the rule make a failure readable at once. I also leave out the case where the PIN check is abandoned halfway, because how that screen is left by the user still has to be checked, and a guessed way out would test the guess.

The mismatching digits get a name, `WRONG_PIN`, because three tests now rely on them being different from the PIN, and a bare literal would hide that. The comment beside the existing use changes with it, and the two descriptions at the top of the class have to mention the corrected confirmation, the wrong PIN and the second restart, or they would describe less than is tested. Nothing outside the tests changes, and the existing test names stay.

@@ -2,8 +2,10 @@
  * Tests the app-lock settings reached from the settings screen, on a phone with a fingerprint
  * sensor. The first test turns the lock on with a PIN, turns biometrics on through Robolectric's
  * biometric prompt, and picks a five-minute delay. It then restarts the program, checks that the
- * choices are still there, and turns the lock off again by typing the PIN. The second test checks
- * that a mismatched confirmation is refused and that cancelling leaves the lock off. ForResult
+ * choices are still there, turns the lock off again by typing the PIN, and restarts once more to
+ * see it stay off. The second test checks that a mismatched confirmation is refused and that
+ * cancelling leaves the lock off, also after a restart. The third corrects the confirmation and
+ * finds the lock on; the fourth types a wrong PIN at the check that turns the lock off. ForResult
  * wraps each screen that the settings open for a result, and its answer() hands that result back
  * to the settings. AEAppLockUtils is read to check the saved lock state.
  */
@@ -36,11 +38,15 @@
 /**
  * A25, the app-lock screen reached from settings: a 4-digit PIN set up through the app-lock library,
  * biometrics turned on, the auto-lock delay picked; the choices survive a restart; turning the lock
- * off asks for the PIN. A confirmation that does not match the PIN is refused.
+ * off asks for the PIN, and it stays off after a restart. A confirmation that does not match the
+ * PIN is refused and can be typed again; a wrong PIN does not turn the lock off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLockSettingsTest {
+    /** Four digits that are not the PIN. */
+    private static final String WRONG_PIN = "4321";
+
     private AssetServer server;
 
     @Before
@@ -59,16 +65,11 @@
     @Test
     public void pinBiometricsAndDelaySurviveARestartAndTheLockTurnsOff() throws Exception {
         Activity appLock = LockSteps.openAppLockSettings(ProgramA.loggedIn(server, "administrator", "administrator"));
-        assertFalse(checked(appLock, R.id.switch_enable_app_lock));
-        // The delay choices stay hidden while the lock is off.
-        assertFalse(appLock.findViewById(R.id.lay_set_wait_time).isShown());
+        assertLockOff(appLock);
 
         LockSteps.turnLockOn(appLock, PIN);
-        assertTrue(checked(appLock, R.id.switch_enable_app_lock));
-        assertTrue(appLock.findViewById(R.id.lay_use_biometric).isShown());
-        assertTrue(appLock.findViewById(R.id.lay_set_wait_time).isShown());
-        // After the lock is first turned on, the delay is set to immediately.
-        assertTicked(appLock, R.id.iv_immediately);
+        // After the lock is first turned on, biometrics are off and the delay is set to immediately.
+        assertLockOn(appLock, false, R.id.iv_immediately);
 
         appLock.findViewById(R.id.switch_biometric).performClick();
         // The biometric switch opens a screen for its result; the shadow prompt succeeds, and
@@ -78,24 +79,17 @@
         Launch.settle();
         biometrics.answer();
         // Success must be recorded in the lock state, not just on the switch.
-        assertTrue(AEAppLockUtils.INSTANCE.isAppLockEnabledWithFingerPrint());
-        assertTrue(checked(appLock, R.id.switch_biometric));
+        assertLockOn(appLock, true, R.id.iv_immediately);
 
         appLock.findViewById(R.id.lay_after_5_minute).performClick();
         assertTicked(appLock, R.id.iv_after_5_minute);
 
         // Started anew within the five minutes: straight to the main screen, the choices still there.
-        LockSteps.restart();
-        Launch.launcher();
-        Activity main = Launch.next(Duration.ofSeconds(2));
-        assertEquals(MainActivityKotlin.class, main.getClass());
-        appLock = LockSteps.openAppLockSettings(main);
+        appLock = reopenAfterRestart();
         Screen.save(appLock, "a25-app-lock-after-restart");
         // After the restart the lock, biometrics and the five-minute delay all read back as they
         // were set.
-        assertTrue(checked(appLock, R.id.switch_enable_app_lock));
-        assertTrue(checked(appLock, R.id.switch_biometric));
-        assertTicked(appLock, R.id.iv_after_5_minute);
+        assertLockOn(appLock, true, R.id.iv_after_5_minute);
 
         // Turning the lock off opens a PIN check for its result; only after the right PIN and
         // answer() are the lock and biometrics both off.
@@ -104,10 +98,10 @@
         LockSteps.typePin(pinCheck.screen, PIN);
         LockSteps.waitPastMessage();
         pinCheck.answer();
-        assertFalse(AEAppLockUtils.INSTANCE.isAppLockEnabled());
-        assertFalse(AEAppLockUtils.INSTANCE.isAppLockEnabledWithFingerPrint());
-        assertFalse(checked(appLock, R.id.switch_enable_app_lock));
-        assertFalse(appLock.findViewById(R.id.lay_set_wait_time).isShown());
+        assertLockOff(appLock);
+
+        // The off state is saved too: the next start asks for nothing.
+        assertLockOff(reopenAfterRestart());
     }
 
     @Test
@@ -116,8 +110,8 @@
         appLock.findViewById(R.id.switch_enable_app_lock).performClick();
         ForResult setup = ForResult.opened(appLock);
         LockSteps.typePin(setup.screen, PIN);
-        // The second PIN typed is the confirmation, and 4321 does not match the PIN.
-        LockSteps.typePin(setup.screen, "4321");
+        // The second PIN typed is the confirmation, and WRONG_PIN does not match the PIN.
+        LockSteps.typePin(setup.screen, WRONG_PIN);
         assertTrue(Screen.texts(setup.screen).contains(setup.screen.getString(R.string.error_text_confirm_pin_doesnt_match)));
         assertTrue(Screen.texts(setup.screen).contains(setup.screen.getString(R.string.confirm_pin)));
         // The PIN screen stays open after the mismatch, showing the error and asking for the
@@ -129,9 +123,74 @@
         setup.screen.findViewById(R.id.cancel_button).performClick();
         Launch.settle();
         setup.answer();
+        assertLockOff(appLock);
+
+        // The PIN typed before the cancel leaves nothing behind for the next start.
+        assertLockOff(reopenAfterRestart());
+    }
+
+    @Test
+    public void rightConfirmationAfterAMismatchTurnsTheLockOn() throws Exception {
+        Activity appLock = LockSteps.openAppLockSettings(ProgramA.loggedIn(server, "administrator", "administrator"));
+        appLock.findViewById(R.id.switch_enable_app_lock).performClick();
+        ForResult setup = ForResult.opened(appLock);
+        LockSteps.typePin(setup.screen, PIN);
+        LockSteps.typePin(setup.screen, WRONG_PIN);
+        LockSteps.waitPastMessage();
+
+        // Only the confirmation is typed again, not the first PIN.
+        LockSteps.typePin(setup.screen, PIN);
+        LockSteps.waitPastMessage();
+        setup.answer();
+        assertLockOn(appLock, false, R.id.iv_immediately);
+    }
+
+    @Test
+    public void wrongPinLeavesTheLockOnUntilTheRightOneIsTyped() throws Exception {
+        Activity appLock = LockSteps.openAppLockSettings(ProgramA.loggedIn(server, "administrator", "administrator"));
+        LockSteps.turnLockOn(appLock, PIN);
+
+        appLock.findViewById(R.id.switch_enable_app_lock).performClick();
+        ForResult pinCheck = ForResult.opened(appLock);
+        LockSteps.typePin(pinCheck.screen, WRONG_PIN);
+        LockSteps.waitPastMessage();
+        // The check stays open for another try, and the lock is still on.
+        assertFalse(pinCheck.screen.isFinishing());
+        assertTrue(AEAppLockUtils.INSTANCE.isAppLockEnabled());
+
+        LockSteps.typePin(pinCheck.screen, PIN);
+        LockSteps.waitPastMessage();
+        pinCheck.answer();
+        assertLockOff(appLock);
+    }
+
+    /** Starts the program anew, expects the main screen without a lock, and opens the settings. */
+    private static Activity reopenAfterRestart() throws Exception {
+        LockSteps.restart();
+        Launch.launcher();
+        Activity main = Launch.next(Duration.ofSeconds(2));
+        assertEquals(MainActivityKotlin.class, main.getClass());
+        return LockSteps.openAppLockSettings(main);
+    }
+
+    /** The lock is off, saved and on the screen, and the choices that depend on it are hidden. */
+    private static void assertLockOff(Activity appLock) {
         assertFalse(AEAppLockUtils.INSTANCE.isAppLockEnabled());
+        assertFalse(AEAppLockUtils.INSTANCE.isAppLockEnabledWithFingerPrint());
         assertFalse(checked(appLock, R.id.switch_enable_app_lock));
+        assertFalse(appLock.findViewById(R.id.lay_use_biometric).isShown());
         assertFalse(appLock.findViewById(R.id.lay_set_wait_time).isShown());
+    }
+
+    /** The lock is on, saved and on the screen, with the given biometrics choice and delay. */
+    private static void assertLockOn(Activity appLock, boolean biometrics, int tick) {
+        assertTrue(AEAppLockUtils.INSTANCE.isAppLockEnabled());
+        assertEquals(biometrics, AEAppLockUtils.INSTANCE.isAppLockEnabledWithFingerPrint());
+        assertTrue(checked(appLock, R.id.switch_enable_app_lock));
+        assertEquals(biometrics, checked(appLock, R.id.switch_biometric));
+        assertTrue(appLock.findViewById(R.id.lay_use_biometric).isShown());
+        assertTrue(appLock.findViewById(R.id.lay_set_wait_time).isShown());
+        assertTicked(appLock, tick);
     }
 
     private static boolean checked(Activity screen, int id) {
